The relation column updater only works for view models with exactly one key column. A model with a composite key fails with an IllegalStateException in both store phases, even when one of its key columns clearly holds the item id. Subclasses should be able to say which column supplies SELF_ID. Updaters that say nothing must keep behaving as they do now, including that exception.

Both updateBeforeStore and updateAfterStore return early for an unmodified model, then read model.getKeyIndizes() and throw an IllegalStateException unless the array has exactly one element. That element is handed on as keyIndex, and its value becomes SELF_ID. The check is a sensible default, because the base class cannot guess which part of a composite key identifies the item. The trouble is that a subclass which does know has nowhere to say so. Its only way out is to replace both public methods, and that would also cut it off from the handling they lead to.

I move the choice of column into one protected, overridable method that takes the model and returns an index. Its default body is the present check, so the rule lives in one place and both phases ask the same question. A hook returning a column name, in the style of getColumnName, is the obvious alternative. It would need a special value meaning "use the only key", plus a second branch to resolve the name, all for the same result. An index is what both handlers already take, and a subclass can still look its column up by name inside its override. I let the method declare UpdaterException, which both callers already declare, so an override has a proper way to report a failed lookup.

Take a modified model whose key indices are {0}. Today keyIndex is 0 in both phases, and the default method returns 0 as well. With key indices {0, 2}, the present code throws before any relation is handled. Under the new code a subclass that returns 2 gets column 2 passed to handleDeletedRows and handleModifiedRows, while one that does not override still gets the IllegalStateException. An empty key array also still throws by default. An unmodified model returns before the column is asked for, so an override is never called for it.

One hazard comes with composite keys: two rows may share the same item id and differ only in the other key part. Relations are stored per SELF_ID, so deleting one such row would take away the relations of the other too. I do not try to detect that here, since whether the id is unique depends on the model, but the method's comment should warn about it. The class comment also has to change, because it states that both phases need exactly one key column.

AbstractContextAppItemItemRelationColumnUpdater builds on this class, and since the new method is not abstract it has nothing to implement. Tests should pin down that a single key yields its own index, that empty and composite keys still throw without an override, and that an override returning 2 for {0, 2} decides SELF_ID both before and after the store. A further case should confirm that an unmodified model with a composite key passes through silently.

@@ -2,8 +2,9 @@
  * Keeps APP_ITEM_ITEM_RELATION in step with a view model's relation column when the model is
  * stored. Before the store, the relations of rows marked deleted are removed. After the store,
  * every row whose relation column changed is merged with its new id list. Both phases skip an
- * unmodified model and need exactly one key column, whose value becomes SELF_ID. Subclasses supply
- * the column name, the item type and the relation type.
+ * unmodified model and take SELF_ID from a single column: the only key column, unless a subclass
+ * chooses another one, which it has to do for a composite key. Subclasses supply the column name,
+ * the item type and the relation type.
  */
 package xcnf.core.app.view.updater;
 
@@ -40,18 +41,28 @@
      */
     abstract protected String getColumnName();
 
+    /**
+     * Index of the column whose value becomes SELF_ID, asked for once before and once after the
+     * store of a modified model. By default this is the only key column. Subclasses for models with
+     * a composite key override this to pick the key column holding the item id. That id should be
+     * unique among the rows: relations are stored per SELF_ID, so deleting one of several rows
+     * sharing an id removes the relations of all of them.
+     */
+    protected int getSelfIdColumnIndex(ViewModel model) throws UpdaterException {
+        int[] keyIndizes = model.getKeyIndizes();
+        // Without a subclass's choice, a missing or composite key cannot yield a single SELF_ID.
+        if (keyIndizes.length != 1) {
+            throw new IllegalStateException();
+        }
+        return keyIndizes[0];
+    }
+
     @Override
     public void updateBeforeStore(ViewModel model) throws UpdaterException {
         if (!model.isModified()) {
             return;
         }
-        int[] keyIndizes = model.getKeyIndizes();
-        // A missing or composite key cannot yield a single SELF_ID.
-        if (keyIndizes.length != 1) {
-            throw new IllegalStateException();
-        }
-        int keyIndex = keyIndizes[0];
-        handleDeletedRows(model, keyIndex);
+        handleDeletedRows(model, getSelfIdColumnIndex(model));
     }
 
     @Override
@@ -59,12 +70,7 @@
         if (!model.isModified()) {
             return;
         }
-        int[] keyIndizes = model.getKeyIndizes();
-        if (keyIndizes.length != 1) {
-            throw new IllegalStateException();
-        }
-        int keyIndex = keyIndizes[0];
-        handleModifiedRows(model, keyIndex);
+        handleModifiedRows(model, getSelfIdColumnIndex(model));
     }
 
     private void handleDeletedRows(ViewModel model, int keyIndex) throws UpdaterException {
